Whoever builds this restart lambda has to say which option cell it restarts with a bare number: 0 means the icon cell and anything else silently means the text cell. That number is a plain int passed right beside the group flags, also an int, so a wrong or swapped value compiles and restarts the wrong cell. Callers should be able to ask for an icon cell restart or a text cell restart by name, without knowing the numbering. Code that builds the lambda with a number today must keep working and reach the same cell as now.

The class serves two option cells, and the int in variant decides which one invoke restarts. The switch compares it with a literal 0 for the icon cell and sends every other value to the default branch, which is the text cell. The meaning of the number lives in a comment above the switch and nowhere in code a caller can refer to. Anyone creating an instance has to know that comment, or copy a number from another place that creates one.

What makes this more than a matter of taste is the shape of the constructor call. The last two arguments are startRestartGroup and the variant, both plain ints, so the compiler cannot tell them apart. Suppose someone wants the icon cell with startRestartGroup 6 and variant 0. Passed in the right order, the switch takes the case for 0. Passed the wrong way round, variant becomes 6 and startRestartGroup becomes 0, so the default branch runs and restarts the text cell, with flags built from 0 | 1 instead of 6 | 1. Nothing fails at that point; the option just goes through the wrong composable.

I want the choice of cell to be something a caller names. Two static creation methods, forIconCell and forTextCell, do that: each takes the values the lambda captures plus startRestartGroup, and each fills in the variant itself. With the same example, forIconCell with 6 as its last argument can only yield variant 0 and startRestartGroup 6, because there is one int left to pass and no neighbour to swap it with. The two numbers also get names, VARIANT_ICON_CELL and VARIANT_TEXT_CELL, so the creation methods and the switch share one definition.

An enum in place of the int would be stricter, but variant is a public int field and the constructor accepts an int, so changing the type would break whatever builds or reads it that way. Splitting the class into one lambda per cell would remove the number altogether, yet it would repeat the captured fields and again take away the constructor other code probably uses. Named constants plus creation methods give the clarity and leave the existing way in untouched. I keep the constructor public for that reason.

The edge case to respect is a variant that is neither 0 nor 1. Today a value such as 2 lands in the default branch and restarts the text cell. I add the label for VARIANT_TEXT_CELL directly above default, sharing its body, so 1 is now spelled out while 2 still ends up in the same place. Throwing on an unknown value would be tempting, but it would turn a call that works now into a crash during recomposition, and that is not what is being asked for. Both constants are compile-time int constants, so they are valid as case labels.

The comments need to follow. The one above the switch should speak of the named values and say that unknown ones still go to the text cell, and the class header should point to the creation methods so that a reader finds them before reaching for the number. The description of variant, that it is fixed at construction and that one instance always restarts the same cell, remains true, since the creation methods go through the same constructor. Places elsewhere that create this lambda probably still pass the number; they can move over whenever they are next touched.

A test can pin this down without a running composition, by looking at the public fields. An instance from forIconCell with startRestartGroup 6 should have variant 0 and startRestartGroup 6, and one from forTextCell should have variant 1 with the same 6. It is also worth checking that the option, the selected flag, the modifier, width, height and onClick arrive in their own fields, because width and height are two floats side by side and could be crossed in the new methods just as easily as the ints.

@@ -3,7 +3,8 @@
  * PdpOptionIconCell and any other value re-invokes PdpOptionTextCell. Both receive the same
  * captured option, selected flag, modifier, width, height and onClick. They also receive
  * startRestartGroup with its lowest bit set through updateChangedFlags. The changed argument
- * supplied by the runtime is unboxed but not read.
+ * supplied by the runtime is unboxed but not read. Callers can pick the cell by name through
+ * forIconCell and forTextCell, which fill in the variant.
  */
 package com.zalrolix.ucd.view.mduucd;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PdpOptionComposable implements Function2 {
+    /** Variant that restarts PdpOptionIconCell. */
+    public static final int VARIANT_ICON_CELL = 0;
+    /** Variant that restarts PdpOptionTextCell, as does any value other than VARIANT_ICON_CELL. */
+    public static final int VARIANT_TEXT_CELL = 1;
+
     /**
      * Chooses the target cell on each invoke; it is fixed at construction, so one instance always
      * restarts the same cell.
@@ -40,11 +46,28 @@
         this.startRestartGroup = startRestartGroup;
     }
 
+    /**
+     * Creates the lambda that restarts PdpOptionIconCell with the given arguments.
+     * startRestartGroup is the flag word of the cell, without the lowest bit that invoke adds.
+     */
+    public static PdpOptionComposable forIconCell(PdpOptionItem option, boolean selected, Modifier modifier, float width, float height, Function0 onClick, int startRestartGroup) {
+        return new PdpOptionComposable(option, selected, modifier, width, height, onClick, startRestartGroup, VARIANT_ICON_CELL);
+    }
+
+    /**
+     * Creates the lambda that restarts PdpOptionTextCell with the given arguments.
+     * startRestartGroup is the flag word of the cell, without the lowest bit that invoke adds.
+     */
+    public static PdpOptionComposable forTextCell(PdpOptionItem option, boolean selected, Modifier modifier, float width, float height, Function0 onClick, int startRestartGroup) {
+        return new PdpOptionComposable(option, selected, modifier, width, height, onClick, startRestartGroup, VARIANT_TEXT_CELL);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // variant 0 restarts the icon cell, any other value the text cell
+        // VARIANT_ICON_CELL restarts the icon cell, VARIANT_TEXT_CELL the text cell;
+        // a value that is neither also goes to the text cell
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON_CELL: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Unlike PdpOptionCellComposable, no second flag word is forwarded to either cell.
@@ -52,6 +75,7 @@
                 PdpOptionListKt.PdpOptionIconCell(this.option, this.selected, this.modifier, this.width, this.height, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEXT_CELL:
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
